The reader's line buffer grows without bound. A stream holding one very long line, or binary data with no line breaks, makes it keep allocating until memory runs out. Callers that read untrusted or unknown input cannot cap this today. They need a way to give a maximum line length when they create the reader. Anything past that length should be dropped, while the rest of the line is still consumed so the next read starts at the following line. Callers should also be able to ask whether the line just returned was cut short. Readers created as today must behave exactly as before.

At present `readLine` stores every byte that is not CR or LF into `buf`. Whenever `bufLen` drops below zero it allocates a larger array. It doubles while the buffer is under 1024 * 1024 chars and adds that amount each time after that. No ceiling exists anywhere. A single line of a few hundred megabytes, or a binary stream that happens to contain no 0x0A or 0x0D, is copied into a char array that ends up twice the byte count in memory. The array is held in the public `buf` field between calls, so the memory is never given back. The caller cannot do anything about this before the allocation happens.

I want an opt-in limit that is fixed when the reader is built. Passing it per call does not fit, because `buf` is shared across calls and its size should stay tied to one policy. So I add a second constructor taking `maxLineLength`. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. With that value every new comparison is a no-op: `idx >= maxLineLength` can never hold for an array index, and `Math.min(newLen, Integer.MAX_VALUE)` is just `newLen`. Existing callers therefore get identical results. A limit below 1 makes no sense, since every non-empty line would come back empty and become indistinguishable from a blank line. The new constructor rejects that with an `IllegalArgumentException`.

When the limit is reached, I could throw, or I could truncate and skip. Throwing an `IOException` through `sneakyThrow` would be easy because the whole body already sits in the try. But it leaves the stream in the middle of a line with no good way for the caller to resynchronise. The caller would have to read the rest of the line itself, byte by byte. Truncating and discarding until the terminator keeps the reader's line framing intact, and it is the more useful behaviour for log-like or text input with an occasional runaway line. The caller still learns about it through a new `wasTruncated()` method. A caller that wants strictness can turn a `true` result into an error.

The truncation check goes at the top of the non-CR branch, before `bufLen--`. If `idx` has reached `maxLineLength`, the byte is dropped, `truncated` is set, and the loop continues. It does not break, so the LF, CR, CR LF or CR CR LF handling further down still runs when the terminator arrives. End of stream also still ends the loop as before. Because the check comes before the decrement, `bufLen` is never decremented for a dropped byte. Its meaning as the count of free slots stays correct.

The growth code also needs to respect the limit. Otherwise a limit of 200 would still let the buffer jump from 128 to 256. I compute the would-be length into a local `newLen` and allocate `Math.min(newLen, maxLineLength)`. Growth only happens when a byte is about to be stored, and storing only happens when `idx < maxLineLength`. So the capped length is at least `idx + 1`. That keeps `bufLen = nbuf.length - idx - 1` non-negative, and `buf[idx++]` in bounds. The comment above the allocation describes the growth steps and the 128 to 256 example. I extend it to mention the cap and to say that the example assumes no limit.

Here is a worked example with a limit of 200. On the 129th byte, `bufLen` goes to -1 and `newLen` is 256. The array is capped to 200, and `bufLen` becomes 200 - 128 - 1 = 71. Bytes 130 through 200 fill the remaining 71 slots, and `bufLen` ends at 0. Byte 201 arrives with `idx` equal to 200, so it is dropped before any decrement, and so is everything after it up to the terminator. The buffer never exceeds 200 chars. Today the same input would grow to 256, then 512, and onward with the line length.

The truncated state must describe only the most recent call. So `readLine` clears `truncated` right after the buffer is set up, before the loop. If an `IOException` escapes partway through, the flag reflects the partial line. That is harmless, because the next call clears it again. I keep the flag as a private field with a getter rather than another public field like `buf`. Callers should read it, not set it. I also add `getMaxLineLength()` so code that receives a reader can find out what limit applies. It returns `Integer.MAX_VALUE` when none was given, which matches the field's value.

Now a concrete input: the bytes of "abcdefg\nxy\n" with a limit of 4. The first call stores "abcd". It drops "efg" with `truncated` set, stops at the LF, and returns "abcd". `wasTruncated()` is then true. The second call clears the flag and returns "xy", and `wasTruncated()` is false. The third call hits end of stream with `idx` at 0 and returns null, exactly as now. Under the current code the same stream gives "abcdefg", then "xy", then null.

CR handling is untouched. A CR is never counted against the limit and never stored. The look-ahead with `mark(2)`/`reset` or the `PushbackInputStream` wrapper works the same whether or not bytes were dropped before it. For "abcdef\rxy" with a limit of 4, the first line is "abcd" (truncated). The look-ahead reads 'x', which is not LF, so it is restored. The next line is "xy". A line cut off by end of stream also behaves sensibly. For "abcdef" at EOF with a limit of 4, the result is "abcd" with the flag set, and the next call returns null.

The null rule at the return stays correct. Null needs `eof` and `idx == 0`. With a limit of at least 1, any byte read on the line makes `idx` at least 1, so a truncated line can never be mistaken for end of stream. I add a sentence to that comment saying that a truncated line returns its first `maxLineLength` characters. That keeps the comment complete about what comes back.

One corner is that `buf` is public, so outside code could in principle replace it with an array longer than the limit. That does not break anything. Bytes would still stop being stored at `maxLineLength` because the check uses `idx`, not the array length. Growth would then never be reached. I do not add extra handling for it.

Tests should cover several cases. The default constructor must return long lines unchanged and never report truncation. A limit of 4 on "abcdefg\nxy\n" must give "abcd" flagged, then "xy" unflagged, then null. A truncated line ending in CR followed by other text must still leave that text for the next call, both on a mark-supporting stream and on one without mark support. A limit of 200 with a 1000-byte line must leave `buf.length` at 200. Limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -13,11 +13,32 @@
 
 /**
  * Reads text lines from a <code>java.io.InputStream</code>, one byte per character.
- * A line ends with LF, CR, CR LF or CR CR LF.
+ * A line ends with LF, CR, CR LF or CR CR LF. An optional limit caps how many characters of a
+ * line are kept; the rest of that line is read and discarded.
  */
 public class LineReader extends FilterInputStream {
+    /** Limit on the characters kept per line; Integer.MAX_VALUE when there is none. */
+    private final int maxLineLength;
+
+    /** Whether the line returned by the last readLine call lost characters to the limit. */
+    private boolean truncated = false;
+
     public LineReader(InputStream in) {
+        this(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that keeps at most <code>maxLineLength</code> characters of each line.
+     * Bytes beyond the limit are read and discarded up to the end of the line, so the next call
+     * still starts at the following line.
+     *
+     * @throws IllegalArgumentException if <code>maxLineLength</code> is less than 1
+     */
+    public LineReader(InputStream in, int maxLineLength) {
         super(in);
+        if (maxLineLength < 1)
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -25,6 +46,19 @@
      * with a value from 0 to 255.
      */
     public char[] buf = null;
+
+    /** Returns the line length limit given at construction, Integer.MAX_VALUE if none was given. */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Returns true if the line returned by the last readLine call was longer than the limit and
+     * was cut short.
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
 
     public String readLine() {
         try {
@@ -38,6 +72,7 @@
             bufLen = (buf != null ? buf.length : 128);
             if (buf == null)
                 buf = new char[bufLen];
+            truncated = false;
             for (idx = 0, eof = false; true; ) {
                 if ((c = in.read()) == -1) {
                     eof = true;
@@ -46,17 +81,27 @@
                 if (c == '\n')
                     break;
                 if (c != '\r') {
+                    // Past the limit the byte is dropped, but reading goes on so that the line
+                    // terminator is still consumed.
+                    if (idx >= maxLineLength) {
+                        truncated = true;
+                        continue;
+                    }
                     bufLen--;
                     if (bufLen < 0) {
                         char[] nbuf;
+                        int newLen;
 
                         // Growth doubles the buffer below 1,048,576 chars and then adds 1,048,576
-                        // each time. With 128 chars the 129th byte allocates 256, and bufLen
-                        // becomes 256 - 128 - 1 = 127, one slot being taken by the byte about to
-                        // be stored.
-                        nbuf = buf.length < (1024 * 1024)
-                                ? new char[buf.length * 2]
-                                : new char[buf.length + (1024 * 1024)];
+                        // each time, but never goes past the line length limit; idx is below the
+                        // limit here, so the new buffer still has room for the byte. With 128
+                        // chars and no limit the 129th byte allocates 256, and bufLen becomes
+                        // 256 - 128 - 1 = 127, one slot being taken by the byte about to be
+                        // stored.
+                        newLen = buf.length < (1024 * 1024)
+                                ? buf.length * 2
+                                : buf.length + (1024 * 1024);
+                        nbuf = new char[Math.min(newLen, maxLineLength)];
                         bufLen = nbuf.length - idx - 1;
                         System.arraycopy(buf, 0, nbuf, 0, idx);
                         buf = nbuf;
@@ -93,7 +138,7 @@
                 break;
             }
             // null is returned only at end of stream with no characters read; an empty line before
-            // more input gives "".
+            // more input gives "". A truncated line gives its first maxLineLength characters.
             return (eof && idx == 0) ? null : String.copyValueOf(buf, 0, idx);
         } catch (IOException e) {
             // I/O errors reach the caller unchanged without being declared
